The per-kilometre breakdown screen can end up as a blank list with no explanation. This happens when the record has no stored points and the device is offline, when a download brings back no points, and when loading fails with an exception. The user cannot tell whether data is still coming, whether it does not exist, or whether something went wrong. The screen should show a short message in each of these cases. While offline, it should not try a download that cannot succeed. Records whose points are already stored should behave exactly as they do now.

Today `loadPoints` queries `RecordPointStore` for the record's points. If any come back, it builds the adapter from `AppHelper.splitPointsByKm`. If none come back, it only does something when `isLocal` is false, and then it calls `fetchReport`. When `ReportCallback` later gets the report, it calls `buildPoints` and then `loadPoints(true)`. If the server sent an empty location list (or an empty treadmill list for source 5), `buildPoints` stores an empty list. The second query then finds size 0, and because `isLocal` is true the method falls through silently. The list never gets an adapter and the user sees nothing at all.

Two other paths end the same way. The catch block in `loadPoints` only prints the stack trace, and its comment explicitly says the list keeps its previous adapter. The catch block in `fetchReport` also only prints. If building the parameters or starting the post throws, no request ever leaves, so the callback never runs and nothing else will fill the list. The offline case is a fourth path. `onCreate` already checks `AppHelper.isNetworkAvailable(this)`, but only to decide whether to send the analytics event. `loadPoints(false)` goes on to call `fetchReport` whether or not there is a network, so a request is posted that cannot succeed.

The feature I want is a small piece of user feedback for every path where this screen decides it has nothing to show. I also want `loadPoints` to skip the download when the network check fails. I keep it inside this activity because all these decisions are made here. Each branch already knows why the list is empty, so the message can be specific.

For the message itself, a `Toast` is the least intrusive choice. The other option the code suggests is an empty view on `pointList`, but that needs a view in the `recorddetail_post` layout, and this class has no such view to point at. A toast needs nothing beyond `android.widget.Toast`, so that is one new import. I put the three texts in private constants at the top of the class: no points for the record, no network, and loading failed. That keeps the branches readable and makes the texts easy to find later.

`loadPoints(true)` is reached from `ReportCallback`, and the response probably arrives through a handler on the main thread, but I do not want to depend on that. So a single private helper posts the toast through `runOnUiThread`. It also returns early when `isFinishing()` is true, so a download that completes after the user has left the screen does not throw a toast at whatever screen comes next. The helper uses `getApplicationContext()`, which the class already uses when it builds the adapter.

Inside `loadPoints`, the existing `if (!isLocal)` becomes a two-way choice. On the non-local path, `fetchReport(record.getServiceid())` runs only when `AppHelper.isNetworkAvailable(this)` is true, and otherwise the offline message is shown. On the local path, which is the reload after a download, the no-points message is shown. The important property stays intact: a download can start only from the `onCreate` path and never again after one has finished. I update the comment above that branch, because "just leaves the list unset" is no longer the whole story. The catch comment changes for the same reason, and the catch now also shows the load-failed message after `printStackTrace`. A null record would reach that catch through `record.getId()`, so a broken intent extra now produces a visible message instead of a silent blank list. In `fetchReport`, the catch gains the same load-failed message, since nothing else will report that failure.

Two examples. First, a record with no stored points on an offline device. Under the present lines, `loadPoints(false)` finds size 0, calls `fetchReport`, builds the JSON with only `sportId` set, and posts to the `friendSportReport` path; the list stays blank. Under the new lines, no request is posted and the "No network connection" toast appears. Second, the device is online and the server's report has an empty location list for a non-treadmill record. Today `buildPoints` stores zero points, `loadPoints(true)` finds size 0 and does nothing. With the change, that same call shows "This record has no per-kilometre data". A record whose points are already stored takes the first branch in both versions: same adapter, same leading empty `RecordDetailPoint`, and no toast.

Some things deliberately stay as they are. A malformed location string still throws out of `buildPoints`, and that exception reaches `ReportCallback`. Whether the callback then calls `loadPoints(true)` is up to the callback. I do not catch it here, because `buildPoints` is called from outside and its exception contract should not move. Likewise, a server error that `ResponseHandler` reports through the callback without calling back into this class is not covered; that probably belongs in the callback. The analytics event in `onCreate` is left untouched. The request body, the URL and the stored point format are unchanged, so nothing a server or the saved data relies on shifts.

The callers keep working. `ReportCallback` still calls `buildPoints(rd)` and `loadPoints(true)` with the same signatures and gets the same return value. `RecordDetailTabActivity` still starts the class through its intent. The only visible differences are the toasts and the missing request while offline.

A test should pin down four things. With stored points, no toast appears and the adapter has one more entry than `splitPointsByKm` returns. With no stored points and the network check false, `fetchReport` is not reached and the offline text is shown. `loadPoints(true)` over an empty store shows the no-points text. With a null record, the load-failed text is shown and no exception escapes. It would also be worth checking that nothing is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obrinor.gps.R;
 import com.obrinor.gps.common.postparam.SportParam;
@@ -38,6 +39,11 @@
 	private ListView pointList;
 	private List<RecordDetailPoint> recordPoints;
 
+	// Texts shown when the per-kilometre list has to stay empty.
+	private static final String MSG_NO_POINTS = "This record has no per-kilometre data";
+	private static final String MSG_OFFLINE = "No network connection, per-kilometre data cannot be downloaded";
+	private static final String MSG_LOAD_FAILED = "Per-kilometre data could not be loaded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +92,24 @@
 				pointList.setAdapter(mileAdapter);
 
 			} else {
-				// Only the first, non-local load may go to the network; a local reload that finds
-				// nothing just leaves the list unset.
+				// Only the first, non-local load may go to the network, and only when a network is
+				// available. A local reload after a download that found nothing leaves the list
+				// unset. In every case the user is told why the list is empty.
 				if (!isLocal) {
-                    fetchReport(record.getServiceid());
-                }
+					if (AppHelper.isNetworkAvailable(this)) {
+						fetchReport(record.getServiceid());
+					} else {
+						showNoPointsMessage(MSG_OFFLINE);
+					}
+				} else {
+					showNoPointsMessage(MSG_NO_POINTS);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing record, is printed and the list keeps its previous
-			// adapter.
+			// Any failure, including a missing record, is printed, the list keeps its previous
+			// adapter and the user is told that the breakdown could not be loaded.
 			e.printStackTrace();
+			showNoPointsMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -117,6 +131,8 @@
 			GlobalHolder.get().post(url, params, handler, json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no callback will fill the list.
+			showNoPointsMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -126,6 +142,23 @@
         reportParam.sportId = sportId;
         Gson gson = new Gson();
         return gson.toJson(reportParam);
+	}
+
+	/**
+	 * Tells the user why the per-kilometre list stays empty. It may be reached from the report
+	 * callback, so the toast is posted on the UI thread, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showNoPointsMessage(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
